On the AdMob path of the Wi-Fi info screen, the interstitial is requested in onCreate and shown the moment it finishes loading, whatever the screen is doing by then. If the user has pressed Home, moved to another tab or closed the screen while the ad was still loading, the ad is still shown against a screen that is in the background or already destroyed. The interstitial should appear only while this screen is in the foreground. An ad that arrives while the screen is in the background should wait until the user returns. An ad that arrives after the screen has closed should be discarded.

On the non-mediation path, onCreate raises the counter through Util and checks it against INTERSTITIAL_AD_SHOW_LIMIT. When the test passes, it calls InterstitialAd.load inline with an anonymous InterstitialAdLoadCallback. Inside onAdLoaded the result goes into mInterstitialAd, a FullScreenContentCallback is attached that nulls the field on dismiss, on failure to show and on show, and mInterstitialAd.show(WifiInfoActivity.this) is called at once. The comment just above the load says it outright: the ad shows whenever the callback fires, even if the user has already tapped through to another screen. The class header describes the same behaviour, loading here and showing as soon as it arrives.

The cause is that nothing connects the asynchronous callback to where the activity is in its lifecycle. onPause, onResume and onDestroy are overridden but only call super, so the activity keeps no record of whether it is in the foreground. The callback also holds the activity through WifiInfoActivity.this and uses it as the host for show() no matter what state it is in. So a load that finishes after the user pressed Home tries to put a full-screen ad over a stopped activity. A load that finishes after the user pressed Back tries to host it on a finishing or destroyed one.

The screen has real ways to be left while a load is still in flight. Util.disableAllButtonsAndEnableAfter blocks the buttons for 5000 ms, but that does not stop the system Back key or the Home key. The bottom navigation is set up through BottomNavUtils and probably leads elsewhere as well. A slow network makes the gap between request and onAdLoaded long enough for any of these.

What I want is simple. The activity tracks whether it is resumed. The load callback only stores the ad and then asks a single helper to show it if the screen is resumed. onResume asks that same helper again, so an ad that arrived in the background appears when the user comes back. onDestroy drops a stored ad that was never shown. In onAdLoaded I also check isFinishing() and isDestroyed() and ignore the ad when either is true, so nothing is kept for a screen that cannot come back.

I will move the inline load out of onCreate into its own private method, loadAdmobInterstitial. The block is long and deeply nested inside an else branch, and the show logic now has to be reached from two places: the callback and onResume. Keeping it inline would mean duplicating the show-and-null sequence or reaching into the anonymous class. The counter test stays in onCreate exactly as it is, so the decision whether to load at all does not change. The request, the ad unit id and the logging in onAdLoaded and onAdFailedToLoad keep the same tags and messages.

The mediation branch is a possible model, since it hands interstitial creation to a Mediation object. Moving the AdMob path into Mediation or into AdUtil would reach well beyond this file, and I cannot tell whether those helpers have lifecycle awareness of their own. That needs checking separately. The fix belongs where the bug is, in this activity's own load-and-show code. onStart and the mediation branch stay untouched.

The resumed flag is a plain boolean. It is set true at the top of onResume after super, and false in onPause. I deliberately use the resumed state rather than the started state. During the moment between a Home press and onStop the activity is already paused, and showing a full-screen ad then would still feel like an ad jumping over whatever the user is switching to.

There is a subtle double-show risk. Showing an interstitial itself pauses this activity and resumes it when the ad is dismissed. Today the field is only nulled inside the FullScreenContentCallback and in onAdFailedToLoad. If onResume ran before onAdShowedFullScreenContent had cleared the field, the new onResume hook could call show() a second time on the same ad. To rule that out, the helper takes the ad into a local variable and nulls mInterstitialAd before calling show(). The three callbacks still null the field, which is harmless, and I will adjust the comment that says they are what limits the ad to one showing.

In onDestroy I clear the content callback on any ad still held and null the field before calling super. An ad loaded while the activity sat in the background and was then destroyed without returning is not kept, and its callback no longer refers to the dead activity. The original onDestroy called super first. Moving the cleanup before it changes nothing for callers, because the base class cannot see the field.

Example one: the user opens the screen, the counter hits a multiple of the limit, and the load completes 800 ms later while the screen is still in front. Today the ad shows right away. With the change, onAdLoaded finds the activity neither finishing nor destroyed, stores the ad, and the helper sees the resumed flag set and shows it right away. The visible result is identical.

Example two: the user presses Home two seconds in and the load completes at three seconds. Today show() is called on a paused, stopped activity. With the change, the helper sees the flag is false, logs that it is holding the interstitial, and returns. When the user reopens the app and the activity resumes, onResume shows the ad then. If the user presses Back instead and the activity is finishing, onAdLoaded discards the ad and nothing is shown.

Edge cases: a failed load still only logs and nulls the field, with no retry, as the existing comment says. The helper does nothing when mInterstitialAd is null, so onResume is safe on every ordinary resume, including the first one right after onCreate, before any ad has arrived. If interstitial_status is false or the counter test fails, no load happens and every new path is inert. The mediation platform never touches mInterstitialAd, so the onResume and onDestroy additions cost nothing there.

For tests, the existing Robolectric test drives the activity through setup(), which runs create, start and resume. That must keep working: with no ad loaded, onResume calls the helper, finds nothing and returns. A useful further case drives the same controller through pause(), resume() and destroy() and checks that none of these throw when no ad has loaded. That pins down the new lifecycle hooks without depending on the ad SDK returning an ad. The held-then-shown behaviour itself is best checked by hand on a device with test ad units, by pressing Home during the load.

I will also correct the class header, so it no longer says the interstitial is shown as soon as it arrives. It should describe showing only while the screen is in the foreground.

@@ -2,8 +2,10 @@
  * Shows one Wi-Fi network's name, taken from the "wifiName" extra, and loads ads along one of two
  * paths chosen by platform. In onCreate, "mediation" drives the banners, the app-open ad and the
  * interstitial through a Mediation object, and any other value uses AdUtil and Util for the same
- * ad slots. On that second path the interstitial is loaded right here and shown as soon as it
- * arrives. Both paths raise a counter kept through Util and load an interstitial only when that
+ * ad slots. On that second path the interstitial is loaded right here and shown only while this
+ * screen is in the foreground: an ad that arrives in the background waits for the next onResume,
+ * and one that arrives after the screen has closed is discarded. Both paths raise a counter kept
+ * through Util and load an interstitial only when that
  * counter is a multiple of INTERSTITIAL_AD_SHOW_LIMIT. onStart depends on onCreate having already
  * run, because it reuses the mediation field set there.
  */
@@ -35,6 +37,8 @@
     private InterstitialAd mInterstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Mediation mediation;
+    // True between onResume and onPause; the AdMob interstitial is only shown while this holds.
+    private boolean isScreenResumed;
 
 
 
@@ -55,15 +59,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the user is back.
+        showInterstitialIfReady();
     }
 
     @Override
     public void onDestroy() {
+        // Drop an interstitial that was loaded but never shown, so its callback no longer refers
+        // to this activity.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
         super.onDestroy();
     }
 
@@ -101,56 +116,7 @@
             }
             Util.saveCounter(this,Util.getCounter(this)+1);
             if (interstitial_status && Util.getCounter(WifiInfoActivity.this) % INTERSTITIAL_AD_SHOW_LIMIT == 0) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Loading is asynchronous, so the ad shows whenever the callback fires, even if
-                // the user has already tapped through to another screen.
-                InterstitialAd.load(WifiInfoActivity.this,interstitial_ad_unit_id, adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                // The mInterstitialAd reference will be null until
-                                // an ad is loaded.
-                                mInterstitialAd = interstitialAd;
-                                Log.i("Interstitial", "onAdLoaded");
-                                // All three callbacks clear mInterstitialAd, so a loaded ad is
-                                // reachable through this field for at most one showing.
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        mInterstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        mInterstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
-                                        mInterstitialAd = null;
-                                    }
-                                });
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(WifiInfoActivity.this);
-                                } else {
-                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                }
-                            }
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // After a failed load, nothing retries until a later creation
-                                // passes the counter test again.
-                                Log.i("Interstitial", loadAdError.getMessage());
-                                mInterstitialAd = null;
-                            }
-                        });
+                loadAdmobInterstitial();
             }
         }
         LinearLayout smallcardContainer = findViewById(R.id.smallcardContainer);
@@ -184,5 +150,75 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * Requests an AdMob interstitial. Loading is asynchronous, so the callback may fire after the
+     * user has left this screen: the ad is then kept and shown on the next onResume, or dropped
+     * when the activity is already finishing or destroyed.
+     */
+    private void loadAdmobInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(WifiInfoActivity.this,interstitial_ad_unit_id, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.i("Interstitial", "onAdLoaded");
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is gone, so there is nowhere to show the ad.
+                            return;
+                        }
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        // The field is also cleared before showing, so these callbacks only
+                        // make sure no stale reference survives a showing.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when fullscreen content is dismissed.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when fullscreen content is shown.
+                                mInterstitialAd = null;
+                            }
+                        });
+                        showInterstitialIfReady();
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // After a failed load, nothing retries until a later creation
+                        // passes the counter test again.
+                        Log.i("Interstitial", loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded interstitial if there is one and the screen is in the foreground. The
+     * field is cleared before showing, because showing pauses and later resumes this activity
+     * and the ad must not be shown a second time from onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (!isScreenResumed) {
+            Log.d("Interstitial", "Screen not in foreground, holding the interstitial until onResume.");
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(WifiInfoActivity.this);
+    }
+
 
 }
